The local friend search list has two display faults. A recycled row can show the wrong name: when a friend has no remark, no nickname and no identifier, the row keeps whatever name it showed before. And a friend whose user profile has not been loaded crashes the whole list on bind, when it should still get a row. Every search result should show its own name, or nothing at all, plus the default head when there is no avatar. Tapping a row must still hand back the same friend object as today.

Today onBindViewHolder takes the TIMUserProfile from the friend and calls getFaceUrl and getNickName on it straight away. The comment above those lines says every friend in the list is expected to carry a profile. Nothing in the adapter enforces that. The list comes from a local search and is passed in from outside, so a friend whose profile is null throws a NullPointerException while the row is bound. That takes the whole screen down over one incomplete entry.

The name logic has a separate fault. It sets tvName only inside an if / else-if chain over remark, nickName and identifier. When all three are empty, no branch runs and setText is never called. Because RecyclerView reuses view holders, the row keeps the text of whichever friend it showed last. The comment even states this outcome. Take a row that first shows a friend with no remark and the nickname "Li", so it shows "Li". If it is then rebound to a friend whose remark, nickname and identifier are all empty, it still reads "Li". The user sees a name that belongs to someone else.

I fix both faults in the bind method. The face URL becomes null when there is no profile, and the name is resolved by a small private helper that always returns a value: remark first, then nickname, then identifier, and an empty string when all three are empty. The bind then calls setText unconditionally, so every bind overwrites the previous text. A friend with no remark and the nickname "Li" still shows "Li". The friend with nothing at all now shows an empty name instead of the stale "Li".

The code suggests another way to fix the stale text: add a final else to the existing chain that clears the view. I prefer the helper. The chain would also need a null check woven into the nickname branch, and returning a string makes the priority order read as one rule instead of four setText calls. Skipping rows without a profile is another option, but that would change what the search shows, and the remark and identifier are still perfectly good names.

For the avatar, I still call GlideUtils.load with the same default_head placeholder and error drawables, passing a null URL when there is no profile. Glide treats a null model as a failed load and shows the fallback drawable. It also cancels any request still pending on that ImageView, so a recycled row should not end up with the previous friend's face. Setting the drawable by hand would leave a pending request free to overwrite it. GlideUtils probably passes the URL straight through to Glide, but I still have to check that it does not reject null.

Edge cases: a friend with a null profile and the identifier "u100" currently crashes at getFaceUrl. After the fix it shows the default head and "u100". A friend with a null profile but the remark "Boss" shows "Boss". TextUtils.isEmpty already covers both null and empty strings, so a remark of "" falls through to the nickname exactly as before. The click listener is untouched and still passes the bound TIMFriend to ClickBack.back. The search activity builds the adapter with its friends list and a lambda, so neither the constructor nor ClickBack changes.

Comments have to follow the code. The class header claims every bind reads the face URL and nickname from the profile. It now needs to say this happens only when a profile exists. The inline comments about the required profile and the untouched text view describe the old behaviour and get replaced.

A test should bind one holder twice: first to a friend with a nickname, then to a friend with empty remark, nickname and identifier. It should assert that the name is empty after the second bind. It should also bind a friend whose getTimUserProfile returns null and check that the bind does not throw and shows the remark or identifier. The priority order should be covered with a friend that has all three values set, asserting the remark wins.

@@ -1,7 +1,8 @@
 /*
  * Renders IM friends found by a local search as avatar-and-name rows and hands the tapped
  * TIMFriend to a ClickBack. Each bind reads the face URL and nickname from the friend's
- * TIMUserProfile, and the remark and identifier from the friend itself.
+ * TIMUserProfile when it has one, and the remark and identifier from the friend itself.
+ * Every bind sets the name, so a recycled row never keeps the name of an earlier friend.
  */
 package com.dorrano.mingji.ui.im.adapter;
 
@@ -43,25 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
         final TIMFriend timFriend = timFriends.get(i);
-        // The profile is used without a null check, so every friend in the list needs one.
+        // A friend whose profile is not loaded has no face URL or nickname; it still gets a row
+        // with the default head and a name taken from the remark or identifier.
         TIMUserProfile timUserProfile = timFriend.getTimUserProfile();
-        String faceUrl = timUserProfile.getFaceUrl();
+        String faceUrl = timUserProfile == null ? null : timUserProfile.getFaceUrl();
         GlideUtils.load(context, faceUrl, myHolder.img,
                 R.drawable.default_head, R.drawable.default_head);
 
-        // The name comes from the remark first, then the nickname, then the identifier: a friend
-        // with no remark and the nickname "Li" shows "Li". If all three are empty the text view is
-        // left untouched, so a recycled row keeps the text it showed before.
-        String remark = timFriend.getRemark();
-        String nickName = timUserProfile.getNickName();
-        String identifier = timFriend.getIdentifier();
-        if (!TextUtils.isEmpty(remark)){
-            myHolder.tvName.setText(remark);
-        }else if (!TextUtils.isEmpty(nickName)){
-            myHolder.tvName.setText(nickName);
-        }else if (!TextUtils.isEmpty(identifier)){
-            myHolder.tvName.setText(identifier);
-        }
+        // The name is always set, so a recycled row never keeps the text it showed before.
+        myHolder.tvName.setText(getDisplayName(timFriend, timUserProfile));
         
         myHolder.itemView.setOnClickListener(v -> {
             if (clickBack != null) {
@@ -71,6 +62,24 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the name shown for a friend: the remark first, then the nickname, then the
+     * identifier. A friend with no remark and the nickname "Li" shows "Li". Returns an empty
+     * string when all three are empty, so the row shows no name rather than an old one.
+     */
+    private String getDisplayName(TIMFriend timFriend, TIMUserProfile timUserProfile) {
+        String remark = timFriend.getRemark();
+        if (!TextUtils.isEmpty(remark)){
+            return remark;
+        }
+        String nickName = timUserProfile == null ? null : timUserProfile.getNickName();
+        if (!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        String identifier = timFriend.getIdentifier();
+        return TextUtils.isEmpty(identifier) ? "" : identifier;
     }
 
     @Override
